Invoke hooks always apply to every call of their target, whichever class makes the call. `onInvoke` already receives the name of the calling class, but ignores it. A hook therefore cannot be limited to calls made from inside one particular class. Such a limit is needed, for example, to redirect one library's use of a method while leaving the rest of the program alone. Registration should accept an optional caller class. When a call comes from that class, the hook registered for it should win over a global hook for the same target. Existing global registration and lookup must behave exactly as they do today.

Today `InvokeHookInfo` keeps a single map, `invokeHooks`, from a target `MemberInfo` to an `InvokeHook`. `addInvokeHook(target, hook)` creates the map lazily and hands off to the synchronized `addHook`. `addHook` rejects a duplicate target, checks the descriptors, and stores a cloned key. `onInvoke(member, longClassName)` looks up only `member` in that map. Its second parameter is never read. From what I know of the program, `InvokeHookConsumer` passes `getClassName()` there, which is the class whose bytecode is being rewritten, i.e. the caller. So the information needed for caller-scoped hooks already reaches this method, and nothing uses it.

The gap is that a hook is all or nothing per target. Someone who wants to intercept calls to a method only from one class has no way to say so. A hook cannot decide this itself at run time, because the hook descriptor carries at most one extra leading reference argument and no caller identity.

I want a second store keyed first by caller class name and then by target. I will add an overload `addInvokeHook(MemberInfo target, String callerClassName, InvokeHook hook)` to fill it. Passing a null caller simply delegates to the existing global registration, so one entry point can serve both cases. The existing two-argument `addInvokeHook` keeps its signature and behaviour, because `HookRegistry` calls it.

For storage I consider folding the caller into the key, for example by building a combined `MemberInfo`. `MemberInfo` is a type from elsewhere whose equality I should not bend, and `addHook` clones and hashes it. A nested `ConcurrentHashMap<String, ConcurrentHashMap<MemberInfo, InvokeHook>>` lets me reuse `addHook` unchanged for each per-caller map. That keeps the duplicate check, the `checkCompatibleDescriptors` validation and the key cloning identical for scoped hooks. A scoped hook with a bad descriptor still fails with the same `RecompilerError.unsupportedOperation`. Two scoped hooks for the same caller and target still fail with the existing "Existing hook for ..." message. A global hook and a scoped hook for the same target are allowed together, since they live in different maps.

Lookup order matters. In `onInvoke`, if scoped hooks exist and `longClassName` is not null, I look up the caller's map and then the member in it. A hit returns immediately. Otherwise the code falls through to the unchanged global lookup. So a scoped hook overrides the global one only for its caller, and every other caller sees today's result. When no scoped hooks were ever registered, the field is null and the method does exactly what it does now.

Two examples. A global hook G and a hook S scoped to caller "a/B" are both registered for target foo "(I)V". Today `onInvoke(foo, "a/B")` returns G, because the caller is ignored. With the new lines it returns S. `onInvoke(foo, "a/C")` returns G both before and after, because "a/C" has no scoped map and the lookup falls back. With only S registered, `onInvoke(foo, "a/C")` returns null, the same as today for an unhooked target.

On concurrency: the new overload is `synchronized`, so creating the outer map and a per-caller map cannot race with another scoped registration. `addHook` is also synchronized on the same instance, and re-entering that lock is harmless. The null-caller path calls the unsynchronized two-argument method, which is as safe as it is today. The outer map is read in `onInvoke` without locking, just like `invokeHooks`. Registration probably finishes before recompilation starts, so I keep that pattern instead of adding `volatile` to one field but not the other. One corner case: if `addHook` throws for a brand-new caller, an empty per-caller map stays behind. That is harmless, because a lookup in it finds nothing and falls back to the global map.

The caller name is matched as an exact string. It has to be spelled the same way the consumer passes it. That is probably the internal slash-separated form, but it still has to be checked against what `getClassName()` returns. I will state that requirement in the javadoc instead of normalising dots and slashes here, since guessing the format could silently break matching. `InvokeHookConsumerFactory` also calls `onInvoke`. Its arguments are unaffected, because the signature does not change.

Beyond the new field, the overload and the lookup, I update `toString` so that scoped hooks show up when present. When none exist, it returns the same text as now. I also extend the `addHook` javadoc to say it now fills both the global map and the per-caller maps. I add a short javadoc to the global `addInvokeHook` and to `onInvoke` describing the precedence.

A test should pin down the following. A scoped hook is returned for its caller and not for another caller. A scoped hook beats a global hook for the same target, only for that caller. A null caller both in registration and in lookup behaves exactly as the global path. A duplicate scoped registration throws, while a scoped plus a global registration for one target does not. A scoped hook with an incompatible descriptor, for example an "(I)V" target with an "(J)V" hook, throws as it would globally.

@@ -7,6 +7,9 @@
 public class InvokeHookInfo extends HookInfo {
 
     private ConcurrentHashMap<MemberInfo, InvokeHook> invokeHooks;
+
+    /** Hooks that apply only when the target is invoked from inside one particular caller class. */
+    private ConcurrentHashMap<String, ConcurrentHashMap<MemberInfo, InvokeHook>> callerInvokeHooks;
 
     InvokeHookInfo(String longClassName) {
         super(longClassName);
@@ -74,7 +77,7 @@
 
     /**
      * Synchronized so the duplicate check and the put cannot interleave. The key is cloned because
-     * set() mutates a MemberInfo in place.
+     * set() mutates a MemberInfo in place. Used for the global map and for each per-caller map.
      */
     private synchronized void addHook(ConcurrentHashMap<MemberInfo, InvokeHook> hooks, MemberInfo target, InvokeHook hook) {
 
@@ -86,6 +89,9 @@
         hooks.put(target.clone(), hook);
     }
 
+    /**
+     * Registers a hook that applies to every call of the target, whichever class makes it.
+     */
     void addInvokeHook(MemberInfo target, InvokeHook hook) {
 
         if (invokeHooks == null) {
@@ -94,8 +100,45 @@
         addHook(invokeHooks, target, hook);
     }
 
+    /**
+     * Registers a hook that only applies to calls made from inside {@code callerClassName}. The name
+     * must be spelled exactly as onInvoke() receives it. A null caller registers a global hook.
+     */
+    synchronized void addInvokeHook(MemberInfo target, String callerClassName, InvokeHook hook) {
+
+        if (callerClassName == null) {
+            addInvokeHook(target, hook);
+            return;
+        }
+        if (callerInvokeHooks == null) {
+            callerInvokeHooks = new ConcurrentHashMap<>();
+        }
+        ConcurrentHashMap<MemberInfo, InvokeHook> hooks = callerInvokeHooks.get(callerClassName);
+
+        if (hooks == null) {
+            hooks = new ConcurrentHashMap<>();
+            callerInvokeHooks.put(callerClassName, hooks);
+        }
+        addHook(hooks, target, hook);
+    }
+
+    /**
+     * Returns the hook for a call to {@code member} made from inside {@code longClassName}. A hook
+     * registered for that caller wins over a global one; null means the call is left alone.
+     */
     public InvokeHook onInvoke(MemberInfo member, String longClassName) {
 
+        if (callerInvokeHooks != null && longClassName != null) {
+            ConcurrentHashMap<MemberInfo, InvokeHook> hooks = callerInvokeHooks.get(longClassName);
+
+            if (hooks != null) {
+                InvokeHook hook = hooks.get(member);
+
+                if (hook != null) {
+                    return hook;
+                }
+            }
+        }
         if (invokeHooks != null) {
             return invokeHooks.get(member);
         }
@@ -104,6 +147,9 @@
 
     @Override
     public String toString() {
+        if (callerInvokeHooks != null) {
+            return "InvokeHookInfo" + (invokeHooks) + ", callers=" + callerInvokeHooks;
+        }
         return "InvokeHookInfo" + (invokeHooks);
     }
 }
